The grid test helpers click a row by handing the child index to the grid as its adapter position, with id 0. That is only right while the grid is scrolled to the top. Row clicks should reach the grid as a real tap would, wherever the grid is scrolled.

Today `tapRow` finds the row's child index with `position` and calls `performItemClick(getChildAt(i), i, 0)`. Its comment admits the assumption: the grid's first child is position 0. The double-tap check in the word grid test repeats the same call by hand. `rows` reads only the attached children. So once the grid has scrolled, child index 0 is some later adapter position. A click helper that passes the child index would then report the wrong word to the grid's item listener. It also always reports id 0, which no real tap would do.

The fix belongs in one helper that both callers share. I add a static `clickRow(AMain, int)` that takes the child index. It adds `gridView.getFirstVisiblePosition()` to get the adapter position and asks `getItemIdAtPosition` for that position's id. `tapRow` then calls it, so its signature stays the same. Other test classes that use `tapRow` keep working without change. The double tap becomes two `clickRow` calls, so it no longer builds its own click. I would rather not change `position` to return an adapter position. Callers elsewhere use its result directly, and `rows` is built from children, so a child index is the honest thing for it to return.

Example: with the grid at the top and "Hund" at child 1, both the old and new lines click adapter position 1. Now suppose the first visible position is 5 and "Hund" is still child 1. The old line clicks position 1, a row the user cannot see. The new line clicks position 6, the row actually shown. The id changes from 0 to whatever the adapter reports, which is probably the word's id or the position. The editor check already expects `hund.id` in the "id" extra while id 0 was passed. So the screen probably reads the word by position, and the existing assertions should hold unchanged.

The local `View row` goes away with the hand-written clicks. `View` stays imported because the search test still uses `View.GONE` and `View.VISIBLE`. The old comment on `tapRow` about assuming position 0 is no longer true, so I replace it with the helper's doc comment.

@@ -88,12 +88,20 @@
     }
 
     static void tapRow(AppDriver app, AMain main, String start) {
-        int i = position(main, start);
-        // The child index is passed as the adapter position with id 0, so this assumes the grid's
-        // first child is position 0.
-        main.gridView.performItemClick(main.gridView.getChildAt(i), i, 0);
+        clickRow(main, position(main, start));
         // Gives the click time to take effect before the caller checks the result.
         app.run(300);
+    }
+
+    /**
+     * Clicks the attached child at index i as a tap on the grid would: the adapter position is the
+     * child index counted from the first visible position, and the id is the adapter's id for that
+     * position, so the click is right even when the grid is scrolled.
+     */
+    static void clickRow(AMain main, int i) {
+        int adapterPosition = main.gridView.getFirstVisiblePosition() + i;
+        main.gridView.performItemClick(main.gridView.getChildAt(i), adapterPosition,
+                main.gridView.getItemIdAtPosition(adapterPosition));
     }
 
     @Test
@@ -121,11 +129,10 @@
 
         // A word opens its editor; a second quick tap opens no second one.
         int i = position(main, "Hund");
-        View row = main.gridView.getChildAt(i);
         // Two clicks with no run in between act as a fast double tap. The count of AWordEdit in
         // app.shown() below must stay 1.
-        main.gridView.performItemClick(row, i, 0);
-        main.gridView.performItemClick(row, i, 0);
+        clickRow(main, i);
+        clickRow(main, i);
         AWordEdit edit = app.runUntil(AWordEdit.class, 2000);
         // The editor gets the word through the long extra "id". The default 0 would fail the
         // comparison if the extra were missing.
